Tapping the send button several times in quick succession runs the whole share flow once per tap. Each tap can start another Weibo post, another screenshot upload or another bind screen. Taps that land within a short moment of the previous one should be ignored, so one deliberate press does the expensive work only once.

Every call to onClick goes the full distance. It checks the record, asks AppHelper whether the network is available, looks up the InputMethodManager and then calls into UserShareHelper. In the Tencent branch with a screenshot bitmap that call is postTencentWeiboWithPic, which probably means compressing and uploading the picture. Nothing stops a second tap from repeating all of it. The indicator from showSharing goes up only after the share call returns, so a quick double tap on the button very likely reaches onClick twice. The result is two posts, two uploads and two result callbacks, each of which hides the indicator and finishes the activity. The same happens with the bind redirect, which can push ThirdPartyLoginActivity twice.

The cheapest fix is to drop a tap that arrives too soon after the last one that was accepted, and to do it before any other work runs. I considered gating on whether a share is still in flight. That state is cleared in weiboListener and in the two result callbacks, all outside this class, and I want to keep the change to this handler. A time gap needs no cooperation from anyone else. I will measure it with SystemClock.elapsedRealtime, which is monotonic and does not jump when the wall clock changes, and set the gap at 1000 ms.

The check sits at the very top of onClick, so a dropped tap costs one clock read and a subtraction. The timestamp field starts at minus the interval, so the first tap always passes. Take a first tap at elapsedRealtime 50000: 50000 minus -1000 is well over 1000, so the tap proceeds and records 50000. A second tap at 50300 gives 300, which is under 1000. Today that second tap posts again. With the check it returns with no toast, no keyboard change and no indicator change. A tap at 51200 gives 1200 and proceeds as it does now.

Anything past the gap behaves exactly as before, including the record and network toasts and the show or hide decision at the end. A test should check three things: two calls within the interval reach UserShareHelper only once, a call after the interval reaches it again, and the very first call is never dropped.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -20,12 +21,23 @@
 import com.obrinor.gps.support.ToastUtil;
 
 class SocialShareClickListener implements View.OnClickListener {
+    // Taps closer together than this are treated as one press.
+    private static final long MIN_CLICK_INTERVAL_MS = 1000L;
+    // Starts one interval in the past so the very first tap is always accepted.
+    private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
     final SocialShareActivity activity;
     SocialShareClickListener(SocialShareActivity a){
         activity = a;
     }
     @Override
     public void onClick(View v) {
+        // Repeated taps inside the interval are dropped before any work, so one press does not
+        // start several posts, picture uploads or bind screens.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
         // Without a loaded record the user is asked to tap the record again, and nothing is sent.
         if (activity.recordDetail == null) {
             ToastUtil.getInstance().show("请重新点击记录，进入分享");
